The navigation argument type for our two parcelable models can read a model from its JSON string form but cannot produce that string. Anyone building a route has to know the JSON setup and the escaping rules, and any slip only surfaces when the destination is opened. The type should turn a model into text that is safe inside a route and that reads back as the same model. It also claims to carry null, yet has no string form for it: null should be written as the plain word null, and that word should read back as null instead of failing.

The type works in one direction only as far as strings are concerned. parseValue takes a string and hands it to the shared Json instance with the serializer of the model that the kind selects, while put and get deal with a Bundle. Nothing goes from a model back to a string. Whoever puts one of these models into a route has to repeat knowledge that belongs here: which Json instance, which serializer, and how the text must be escaped.

There is a second gap beside it. The constructor passes true to its superclass, and the comment there says that this lets the type carry null values. In a Bundle that is natural. In string form it is not honoured: parseValue gives every non-null string to decodeFromString, and both results are cast to a model class. There is no text a route can contain that comes back as null.

The two belong to one change. If I write a method that turns a value into a string, it has to answer what happens to null, because the type admits it. Whatever it answers, parseValue has to understand, or the pair is broken for a case the constructor explicitly allows. So the contract I want is simple: what one side writes, the other reads, for a model and for null.

For the name I take serializeAsValue, which newer Navigation releases define on NavType as the counterpart of parseValue. With such a release the library itself calls it when it builds a route from a typed destination, so those routes gain JSON without further work. As far as I know, the inherited behaviour there is plain toString, which gives JSON only if a model happens to print itself that way. For such routes the text changes, and that is the purpose. Which release the build uses still has to be checked, so I leave off the Override annotation and say why in the comment. The method is then valid either way, and callers can use it directly in both cases.

The escaping matters as much as the JSON. Suppose a model serializes to {"name":"a/b"}. Placed raw in a route path, the slash splits the argument in two, and a question mark or a hash inside a field would do similar damage. Uri.encode turns that text into %7B%22name%22%3A%22a%2Fb%22%7D, which contains nothing a route treats as structure. Navigation decodes an argument once before passing it to parseValue, so parseValue receives {"name":"a/b"} again and must not decode a second time. I therefore keep decoding out of parseValue. A field containing a literal percent sign would otherwise be damaged, while with exactly one encode and one decode it survives as %25 and then as a percent sign.

For null I use the word null. It is what JSON itself uses, it needs no escaping, and it cannot be confused with a model, since a serializable class is written as an object in braces. An empty string is the other obvious candidate, but an empty path segment is fragile in a route, and an empty argument more likely means that something went wrong. Treating it as null would hide that. So only the exact word counts, and an empty or padded string still goes to the decoder as it does now.

Take parseValue("null") on a kind 0 instance. Today the four letters go straight to decodeFromString with the TestScriptModel serializer, which presumably expects an object and throws. With the new check the same call returns null. The same holds for the other kind with the GalreNiaTest serializer. For {"name":"a/b"} nothing differs on the reading side: the comparison with null fails, and the string reaches the same decodeFromString call with the same serializer. Malformed text still throws from there, and I still catch nothing.

I place the check inside each branch, just ahead of the decode, and not once above the switch. The header promises that kind 0 logs on each call, and that log call runs earlier in its branch. An early return above the switch would silently skip it for null, and it would also come before the parameter check on value. Inside the branches both keep their order. The cost is one repeated condition, which matches how this class already treats its two kinds.

The same promise applies to the new method, so its kind 0 branch logs in the same manner before it looks at the value for null. The other kind does not log, as elsewhere. I considered moving the encoding into a helper that takes a serializer, but it would need generic types and would save only a few statements, while every existing method spells out both branches. Keeping the shape makes it easy to compare serializeAsValue with parseValue side by side.

A value of the wrong model type deserves a clear answer too. put casts first, so a mismatch throws ClassCastException before anything is stored. I do the same in serializeAsValue: a GalreNiaTest handed to a kind 0 instance fails at the cast and never becomes a route that a TestScriptModel destination cannot read. A null passes the cast without trouble and then takes the null path, so the order of cast and check does no harm.

Existing users need no change. The constructor keeps its single int parameter, so the shared instance built with 0 and the one that the test directions build with 1 are created as before. If some place already builds the JSON by hand and escapes it, its output still parses, because parseValue accepts the same decoded text as before. Such places could move to the new method later, but nothing forces them to.

The comments need attention as well. The header speaks only of decoding from the JSON form and describes only the reading method, so it should cover both directions and the null word. The note at the constructor is a good spot to say how null appears in string form, since that is where a reader learns that null is allowed. parseValue gets a short description that states its input is already decoded, because that is the detail most easily got wrong by someone calling it by hand.

A test should pin the round trip for both kinds: serialize a model, apply Uri.decode once, parse, and compare the field values with the starting ones. One field should hold a slash, a question mark, a percent sign and a space, since those are what the escaping exists for. Next to it, serializing null should give exactly null, and parsing that word should give a null reference for both kinds. An empty string should still throw, and so should a model of the wrong type handed to serializeAsValue. Since Uri is a platform class, these checks need a device or a test environment that supplies a working implementation of it.

@@ -1,12 +1,15 @@
 /*
- * Navigation argument type that moves one of two parcelable models through a Bundle and decodes it
- * from its JSON string form. Every method switches on the kind fixed at construction, so a single
- * instance handles only one model type, and kind 0 also logs on each call. put stores the value as
- * a Parcelable, get reads it back by key, and parseValue turns the string into the model using the
- * shared Json instance.
+ * Navigation argument type that moves one of two parcelable models through a Bundle and converts it
+ * to and from its JSON string form. Every method switches on the kind fixed at construction, so a
+ * single instance handles only one model type, and kind 0 also logs on each call. put stores the
+ * value as a Parcelable, get reads it back by key, and parseValue turns the string into the model
+ * using the shared Json instance. serializeAsValue goes the other way and returns the JSON
+ * URI-encoded, ready to be placed in a route. In string form the word null stands for a null value,
+ * in both directions.
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +39,14 @@
      */
     public final int kind;
 
+    /**
+     * String form of a null value. A model is always written as a JSON object, so this text cannot
+     * be mistaken for one, and URI encoding leaves it unchanged.
+     */
+    private static final String NULL_VALUE = "null";
+
     public ParcelableNavType(int kind) {
-        // true lets this type carry null values.
+        // true lets this type carry null values. In string form they are written as NULL_VALUE.
         super(true);
         this.kind = kind;
     }
@@ -88,6 +97,11 @@
         }
     }
 
+    /**
+     * Reads a model from its JSON text, or null from NULL_VALUE. The text is expected to be
+     * URI-decoded already, which Navigation does for route arguments, so it is not decoded again
+     * here.
+     */
     @Override
     public final Object parseValue(String value) {
         switch (kind) {
@@ -101,6 +115,10 @@
                     Logger.log(args);
                     Json json = JsonProvider.json;
                     json.getClass();
+                    // Only the exact word counts as null. An empty string still goes to the decoder.
+                    if (NULL_VALUE.equals(value)) {
+                        return null;
+                    }
                     // Malformed JSON, or JSON that does not fit the model, makes decodeFromString
                     // throw. Nothing is caught here.
                     return (TestScriptModel) json.decodeFromString(TestScriptModel.Companion.serializer(), value);
@@ -110,8 +128,52 @@
                     Intrinsics.checkNotNullParameter(value, "value");
                     Json json = JsonProvider.json;
                     json.getClass();
+                    if (NULL_VALUE.equals(value)) {
+                        return null;
+                    }
                     // Same as kind 0 but with the GalreNiaTest serializer.
                     return (GalreNiaTest) json.decodeFromString(GalreNiaTest.Companion.serializer(), value);
+                }
+        }
+    }
+
+    /**
+     * Turns a value into text that can be placed in a route, the reverse of parseValue. The JSON is
+     * URI-encoded, so characters such as a slash or a question mark inside the model cannot break
+     * the route apart. Decoding the result once gives the text that parseValue takes. A null value
+     * becomes NULL_VALUE.
+     *
+     * <p>Newer Navigation releases declare this method on NavType and call it while building
+     * routes. It is left without the Override annotation so that it also compiles against releases
+     * that do not declare it.
+     */
+    public final String serializeAsValue(Object value) {
+        // As in put, the value is cast first, so a value of the wrong model type throws
+        // ClassCastException and never ends up in a route.
+        switch (kind) {
+            case 0:
+                {
+                    TestScriptModel model = (TestScriptModel) value;
+                    Logger logger = LoggerHolder.logger;
+                    Object[] args = new Object[0];
+                    logger.getClass();
+                    Logger.log(args);
+                    if (model == null) {
+                        return NULL_VALUE;
+                    }
+                    Json json = JsonProvider.json;
+                    json.getClass();
+                    return Uri.encode(json.encodeToString(TestScriptModel.Companion.serializer(), model));
+                }
+            default:
+                {
+                    GalreNiaTest test = (GalreNiaTest) value;
+                    if (test == null) {
+                        return NULL_VALUE;
+                    }
+                    Json json = JsonProvider.json;
+                    json.getClass();
+                    return Uri.encode(json.encodeToString(GalreNiaTest.Companion.serializer(), test));
                 }
         }
     }
